The row holder keeps its three recording flags (GPS, timestamp, speed) only as raw strings such as "enable" and "disable". Every caller that wants to know whether a flag is on must compare against those words itself, and every writer must spell them correctly. A typo quietly turns into "off". We want true/false access to each of the three flags, and one shared definition of the two stored words. The database contents and the existing string getters and setters must stay exactly as they are, so saved rows and current callers keep working.

Today the class does two jobs. It holds the table and column names plus the CREATE statement, and it is a plain row holder whose fields are all Strings except id. The three flag fields, videoRecordGpsEnable, videoRecordTimeStampEnable and videoRecordSpeedEnable, are exposed only through String getters and setters. The matching columns are declared BLOB, and the comment above the CREATE statement explains that SQLite keeps the strings written there as text. The program expects the words "enable" and "disable" in these fields, and a freshly filled row reports "disable" or "enable" from getVideoRecordGpsEnable and the other two getters.

The weakness is that the meaning of those words lives nowhere in code. Anything that needs a yes/no answer has to write something like "enable".equals(row.getVideoRecordGpsEnable()). That repeats the literal at every site, and the compiler cannot catch "enabled" or "Enable". The same goes for writers, which must pass the exact word to the String setter. Since this class already owns the schema and the column constants, the vocabulary of those columns belongs here too.

My plan is to add two public constants, VALUE_ENABLE with "enable" and VALUE_DISABLE with "disable", right after the column names they describe. Then, for each of the three flags, I add a boolean reader and a boolean writer beside the existing String pair. Two small private static helpers hold the translation in one place: isEnableValue(String) and toEnableValue(boolean). The per-flag methods then stay one line each and cannot drift apart.

I considered changing the fields themselves to boolean. That would break the String getters and setters that tests and the helper's cursor reads depend on, and the columns would then need a different stored representation. Existing databases keep their old schema and contents until the table is dropped, so the stored text must not change. Keeping the String fields as the single source of truth and layering boolean views on top avoids all of that.

I also considered overloading the existing setter names, so that setVideoRecordGpsEnable would take either a String or a boolean. It would compile, and existing String calls would still resolve. But a same-named overload reads ambiguously at the call site and can confuse tooling that looks up setters by name. So the new methods get distinct names: isVideoRecordGpsEnabled with setVideoRecordGpsEnabled, isVideoRecordTimeStampEnabled with setVideoRecordTimeStampEnabled, and isVideoRecordSpeedEnabled with setVideoRecordSpeedEnabled. They differ from the String pair by the trailing "d", which also reads naturally as a boolean.

The reading rule needs a careful choice. I use VALUE_ENABLE.equals(value), which is an exact, case-sensitive match, with the constant on the left so a null field is handled without a special case. Only the exact text "enable" counts as on. "disable", null, an empty string and anything unexpected all count as off. I deliberately avoid equalsIgnoreCase or trimming. Such leniency would quietly accept values the writer never produces and hide a writer bug instead of exposing it through the raw getter. Anyone who needs to tell "never set" from "set to disable" can still call the String getter and see null.

Some examples. On a brand-new DatabaseHelperTable, getVideoRecordGpsEnable() returns null today, and with the new lines isVideoRecordGpsEnabled() returns false. For a row filled from the cursor with "enable" in the timestamp column, getVideoRecordTimeStampEnable() returns "enable" both before and after the change, and isVideoRecordTimeStampEnabled() returns true. If some path stored "Enable" with a capital letter, the boolean reader returns false, which is the strict reading I want.

Writing works the other way. After setVideoRecordSpeedEnabled(false), getVideoRecordSpeedEnable() returns exactly "disable", the same text tests already compare against. After setVideoRecordGpsEnabled(true) it returns "enable". When such a row is later passed to values.put or cv.put through the String getter, SQLite receives the same words it receives today, so the stored format is unchanged.

Nothing existing is renamed or removed. TABLE_NAME_VIDEO, every COLUMN_ constant, CREATE_TABLE_LIVE_VIDEO and all current getters and setters keep their names, signatures and behaviour. The lines in DatabaseHelper that call put, getString and the setters compile as before and produce the same values. The additions are purely additive for callers.

Two comments need updating so they stay true. The note above CREATE_TABLE_LIVE_VIDEO talks about the BLOB enable columns holding text, so I add that the text is VALUE_ENABLE or VALUE_DISABLE and that the boolean accessors read it. The comment on the fields says every field except id is a String and is written with put and read with getString. That remains true, but it should also say that the flags have boolean views which translate to and from the two constants without changing what is stored. I put the VALUE_ constants under the column list, because the column comment block is where someone looks when working out what the columns hold.

Callers in DatabaseHelper that compare against literal "enable" or "disable" could later switch to the constants or the boolean methods. That is probably worth doing, but it belongs to that class and is not required here. The class still uses only plain Java, so no import is needed.

A test should pin down four things. First, the boolean reader is false on a fresh instance. Second, each boolean setter writes exactly "enable" or "disable" as seen through the matching String getter. Third, a String value of "enable" reads back as true and "disable" as false, for all three flags independently so a copy-paste mix-up between the fields would be caught. Fourth, a non-canonical value such as "Enable" reads as false.

@@ -23,11 +23,20 @@
     public static final String COLUMN_VIDEO_RECORD_GPS_ENABLE = "video_record_gps_enable";
     public static final String COLUMN_VIDEO_RECORD_TIMESTAMP_ENABLE = "video_record_timestamp_enable";
     public static final String COLUMN_VIDEO_RECORD_SPEED_ENABLE = "video_record_speed_enable";
+    /**
+     * Text stored in the three enable columns when recording of that value is switched on.
+     */
+    public static final String VALUE_ENABLE = "enable";
+    /**
+     * Text stored in the three enable columns when recording of that value is switched off.
+     */
+    public static final String VALUE_DISABLE = "disable";
 
     /**
      * The id is an AUTOINCREMENT primary key, so SQLite assigns it on insert and does not reuse
      * the ids of deleted rows. The three enable columns are declared BLOB. Under that affinity
-     * SQLite keeps the strings DatabaseHelper writes as text, without converting them.
+     * SQLite keeps the strings DatabaseHelper writes as text, without converting them. That text is
+     * VALUE_ENABLE or VALUE_DISABLE, which the boolean accessors of the row holder read and write.
      */
     public static final String CREATE_TABLE_LIVE_VIDEO = "CREATE TABLE "
             + TABLE_NAME_VIDEO
@@ -44,7 +53,9 @@
     private int id;
     /**
      * Every field except id is a String, including the speed and the three enable flags, which
-     * matches how DatabaseHelper writes them with put and reads them with getString.
+     * matches how DatabaseHelper writes them with put and reads them with getString. The three
+     * enable flags also have boolean accessors that translate to and from VALUE_ENABLE and
+     * VALUE_DISABLE; the stored text stays the same either way.
      */
     private String videoTimeStamp;
     private String videoCurrentLatLong;
@@ -94,12 +105,42 @@
         this.videoRecordGpsEnable = videoRecordGpsEnable;
     }
 
+    /**
+     * Reports whether GPS recording is on for this row. Only VALUE_ENABLE counts as on;
+     * VALUE_DISABLE, null and any other text count as off.
+     */
+    public boolean isVideoRecordGpsEnabled() {
+        return isEnableValue(videoRecordGpsEnable);
+    }
+
+    /**
+     * Stores VALUE_ENABLE when enabled is true and VALUE_DISABLE otherwise.
+     */
+    public void setVideoRecordGpsEnabled(boolean enabled) {
+        this.videoRecordGpsEnable = toEnableValue(enabled);
+    }
+
     public String getVideoRecordTimeStampEnable() {
         return videoRecordTimeStampEnable;
     }
 
     public void setVideoRecordTimeStampEnable(String videoRecordTimeStampEnable) {
         this.videoRecordTimeStampEnable = videoRecordTimeStampEnable;
+    }
+
+    /**
+     * Reports whether timestamp recording is on for this row. Only VALUE_ENABLE counts as on;
+     * VALUE_DISABLE, null and any other text count as off.
+     */
+    public boolean isVideoRecordTimeStampEnabled() {
+        return isEnableValue(videoRecordTimeStampEnable);
+    }
+
+    /**
+     * Stores VALUE_ENABLE when enabled is true and VALUE_DISABLE otherwise.
+     */
+    public void setVideoRecordTimeStampEnabled(boolean enabled) {
+        this.videoRecordTimeStampEnable = toEnableValue(enabled);
     }
 
     public String getVideoRecordSpeedEnable() {
@@ -110,6 +151,21 @@
         this.videoRecordSpeedEnable = videoRecordSpeedEnable;
     }
 
+    /**
+     * Reports whether speed recording is on for this row. Only VALUE_ENABLE counts as on;
+     * VALUE_DISABLE, null and any other text count as off.
+     */
+    public boolean isVideoRecordSpeedEnabled() {
+        return isEnableValue(videoRecordSpeedEnable);
+    }
+
+    /**
+     * Stores VALUE_ENABLE when enabled is true and VALUE_DISABLE otherwise.
+     */
+    public void setVideoRecordSpeedEnabled(boolean enabled) {
+        this.videoRecordSpeedEnable = toEnableValue(enabled);
+    }
+
     public String getVideoSpeedUnit() {
         return videoSpeedUnit;
     }
@@ -117,4 +173,12 @@
     public void setVideoSpeedUnit(String videoSpeedUnit) {
         this.videoSpeedUnit = videoSpeedUnit;
     }
+
+    private static boolean isEnableValue(String value) {
+        return VALUE_ENABLE.equals(value);
+    }
+
+    private static String toEnableValue(boolean enabled) {
+        return enabled ? VALUE_ENABLE : VALUE_DISABLE;
+    }
 }
